When the MQTT connection drops or never comes up, whoever uses `HitfinderLoader` hears nothing, so a screen keeps showing old playouts as if they were live. The loader's `Callback` should be told when the connection is lost and when it is up, once per change and on the main thread. Existing `Callback` implementations must keep working without being touched.

The status handler in `connect()` acts on one value only. On `Connected` it subscribes to the three topics and publishes the snapshot request, and every other status falls through the `if` without effect. `Callback` has methods for loaded playouts, updated playouts and a failed load, but none for the connection itself. A first attempt that ends in `ConnectionLost` therefore yields neither playouts nor a failure. A drop after a successful load looks the same as a quiet period without updates.

I could reuse `onPlayoutsLoadingFailed` for this, but a dropped connection is not a failed load. `ChannelFragment` already implements that method, and it would suddenly be called while good playouts are on screen. A separate method, `onConnectionChanged(connected: Boolean)`, keeps the two meanings apart. I give it an empty default body, so `ChannelFragment` still compiles and behaves as it does today until someone decides to show the state. A Boolean is enough, because a screen only needs to know whether updates can arrive. For that reason `Reconnecting` and `ConnectionLost` both count as not connected, while `Connecting` says nothing new and stays ignored.

The manager probably reports `Reconnecting` several times during one outage, so I want to pass on changes only. I keep the last reported value in a nullable field that starts as null, which means the first report always gets through, even when it is false. With a plain false as the starting value, a failed first connection would stay silent, and that is one of the cases I want to cover. The comparison happens inside the block posted to the main looper. The field is then touched by one thread only, whichever thread delivers the status.

Take the statuses `Connected`, `Reconnecting`, `Reconnecting`, `Connected`. Today they cause two rounds of subscribing and requesting, and the callback learns nothing about the gap. With the change the same two rounds happen, and the callback also gets true, false, true. A lone `ConnectionLost` produces nothing today and will produce a single false. On `Connected` I post the notification before subscribing, so it is queued ahead of any playouts that those subscriptions bring in.

Two limits are worth knowing. A deliberate `disconnect()` probably makes the manager report `ConnectionLost` too, so the callback may see false then, which is still accurate. The last value also survives a later `connect()` on the same loader, so a retry that fails straight after a reported false adds no second report. A test should feed the status handler the sequence above and a lone `ConnectionLost`, run the main looper, and check the exact values received. It should also check that `Connected` still subscribes to all three topics and publishes the request each time, and that a `Callback` without the new method still works.

@@ -4,7 +4,7 @@
  * snapshot. Accepted responses carry Base64-encoded zipped CSV, while update messages carry zipped
  * CSV directly. Both are inflated, parsed into HitfinderElement rows and posted to the main
  * thread. The Callback set at that moment receives a full load, incremental updates or a loading
- * failure.
+ * failure, and is told when the connection is up or down.
  */
 package welvifen.app.api
 
@@ -43,9 +43,17 @@
         fun onPlayoutsUpdated(playouts: List<HitfinderElement>?)
         fun onPlayoutsLoaded(playouts: List<HitfinderElement>?)
         fun onPlayoutsLoadingFailed()
+
+        /**
+         * Called with false when the connection is lost or cannot be made, and with true once it is
+         * up. Repeated reports of the same state are dropped. Implementing this is optional.
+         */
+        fun onConnectionChanged(connected: Boolean) {}
     }
 
     private var callback: Callback? = null
+    /** Last connection state reported, used only on the main thread. Null before the first one. */
+    private var reportedConnected: Boolean? = null
     private val credentialsProvider = StaticCredentialsProvider(credentials)
     /**
      * Each loader connects under its own random client id, and the keep-alive is set before
@@ -59,12 +67,28 @@
         // Every Connected status resubscribes all three topics and requests the snapshot again, so
         // this runs again after any reconnect the manager reports.
         mqttManager.connect(credentialsProvider) { status, _ ->
-            if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-                subscribeAcceptedTopic()
-                subscribeRejectedTopic()
-                subscribeUpdatesTopic()
-                // An empty publish requests the current shadow state
-                mqttManager.publishString("", GET_SHADOW_TOPIC, AWSIotMqttQos.QOS1)
+            when (status) {
+                AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected -> {
+                    notifyConnectionChanged(true)
+                    subscribeAcceptedTopic()
+                    subscribeRejectedTopic()
+                    subscribeUpdatesTopic()
+                    // An empty publish requests the current shadow state
+                    mqttManager.publishString("", GET_SHADOW_TOPIC, AWSIotMqttQos.QOS1)
+                }
+                AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting,
+                AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost ->
+                    notifyConnectionChanged(false)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun notifyConnectionChanged(connected: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (reportedConnected != connected) {
+                reportedConnected = connected
+                callback?.onConnectionChanged(connected)
             }
         }
     }
